When a cast is configured with a fixed width and height whose shape differs from the target display's, the picture is stretched to fill the whole screen. A 1280x720 stream on a 1920x1200 panel comes out too tall, and a portrait stream on a landscape TV is badly distorted. Add a way for callers to ask, per cast and before the cast window appears, that the picture keep its proportions: as large as fits, centred, with black around it. It must be off unless requested, so existing casts look exactly as they do today, and casts without a fixed size are unaffected.

The cast window holds a SurfaceView inside a FrameLayout, and when mWidth and mHeight are both positive the holder gets setFixedSize with those values. That fixes the buffer, not the view. The view goes into the layout through the one-argument addView, so it takes FrameLayout's default parameters, which match the parent in both directions. The platform then scales the buffer to the view's bounds with no regard for shape, and that is where the distortion comes from.

Take a 1280x720 buffer on a window measuring 1920x1200. Today the view is 1920x1200, so the picture is scaled by 1.5 across and by about 1.67 down, and circles become ovals. With proportions kept, the view measures 1920x1080 and leaves 60 pixels above and 60 below. A 720x1280 buffer on 1920x1080 is worse today, stretched to the full 1920 across; with the option on it becomes 607 wide and 1080 high, the width being 607.5 rounded down by integer division.

Changing the buffer size to suit the display would be the wrong lever. The width and height come from the caller, who presumably renders at exactly that size, and altering them would surprise the producer. The view is what has the wrong shape, so the view is what should adapt. I leave the setFixedSize call as it is and only influence how large the view measures itself.

I could compute a size from the Display when showScreen runs and put fixed numbers into the layout parameters. That assumes the window occupies the whole display and that its size never changes afterwards. Overriding onMeasure on the SurfaceView avoids both assumptions: it starts from whatever the superclass measured and shrinks one side, so a new layout pass works out a new fit by itself. The parameters still match the parent, so the view is offered all the space, and a centre gravity places the smaller result in the middle. For a view that fills its parent, that gravity makes no difference, so the default case keeps its position.

The comparison uses cross products instead of floating-point ratios, widened to long so large sizes cannot overflow. If the available width times the buffer height is greater than the available height times the buffer width, the space is too wide and the width is reduced; otherwise the height is. When the shapes already agree, for example 1280x720 in 1920x1080, both products are 1382400, the second branch runs and the height comes out as 1080 again, so a matching display shows no bars. The buffer sizes are copied into locals before the view is built, so every measure pass of that window uses the same pair.

The uncovered area needs a definite colour, since I should not rely on whatever background the window has. I set the layout's background to black only when the option is in force. The pause cover stays a separate child filling the layout, above the SurfaceView, so pausing blacks out the bars and picture together. If either dimension is zero or negative there is no requested shape to preserve, and the view fills the window even with the option on.

The option is an instance setter, not another constructor argument, because XREncodeUtil already builds this class with a name and a boolean, for both the built-in screen and the external display, and those calls should keep compiling and behaving as they do. It is not static like the disconnect callback either, since the right choice depends on the stream. The value is read when showScreen builds the window, so the setter's comment has to say that a later call does not alter a window already shown. The class description, which says the surface is shown full screen, also needs to say that this is the default.

Tests should pin the measured size for a space wider than the buffer, one taller, and one of equal shape, each with exact specs. They should also check that with the option off, or with a zero dimension, the view keeps the full size it is offered. Centring and the black surround can be checked on a laid-out window. What a real sink displays still has to be looked at on a device.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,7 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 投屏编码: the encoder surface is a SurfaceView shown full screen on the display named at
+ * 投屏编码: the encoder surface is a SurfaceView shown, full screen by default, on the display named at
  * construction (the connected Wi-Fi display, or the built-in screen). The system's Wi-Fi display
  * session encodes that display and sends it to the sink, so bitRate, fps and audioSource are not
  * used here. If the display goes away while casting, the static disconnect callback is called.
@@ -53,6 +54,10 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Has no effect without a fixed buffer size; showScreen reads it on the cast thread.
+     */
+    private boolean mKeepAspectRatio;
 
     private HandlerThread mHandlerThread;
     private Handler mHandler;
@@ -75,6 +80,15 @@
 
     public static void setDisconnectCallback(ICastDisconnectCallback callback) {
         sDisconnectCallback = callback;
+    }
+
+    /**
+     * When true, a picture with a configured width and height keeps its proportions, centred on
+     * black, instead of being stretched over the display. Off by default. Call it before
+     * getEncoderSurface; a window already shown does not change.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -202,7 +216,27 @@
     private void showScreen(Display display) {
         mDisplayId = display.getDisplayId();
         final Context context = Utils.getApp();
-        SurfaceView surfaceView = new SurfaceView(context);
+        final int bufferWidth = mWidth;
+        final int bufferHeight = mHeight;
+        final boolean keepAspectRatio = mKeepAspectRatio && bufferWidth > 0 && bufferHeight > 0;
+        SurfaceView surfaceView = new SurfaceView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                if (!keepAspectRatio) {
+                    return;
+                }
+                // Shrinks whichever side is too long for the buffer's shape.
+                int width = getMeasuredWidth();
+                int height = getMeasuredHeight();
+                if ((long) width * bufferHeight > (long) height * bufferWidth) {
+                    width = (int) ((long) height * bufferWidth / bufferHeight);
+                } else {
+                    height = (int) ((long) width * bufferHeight / bufferWidth);
+                }
+                setMeasuredDimension(width, height);
+            }
+        };
         if (mWidth > 0 && mHeight > 0) {
             surfaceView.getHolder().setFixedSize(mWidth, mHeight);
         }
@@ -230,7 +264,12 @@
         mPauseCover.setBackgroundColor(Color.BLACK);
         mPauseCover.setVisibility(View.GONE);
         final FrameLayout layout = new FrameLayout(context);
-        layout.addView(surfaceView);
+        if (keepAspectRatio) {
+            // Shows in the bars that the SurfaceView leaves free.
+            layout.setBackgroundColor(Color.BLACK);
+        }
+        layout.addView(surfaceView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         // Added second, so the black cover sits above the SurfaceView; it starts hidden.
         layout.addView(mPauseCover);
 
